Four debug log calls in this activity class build their date text inside the argument list. The tag, a three-deep chain of calendar helper calls, the format pattern and the closing word all run together in one statement. It is hard to see that each call passes just three values, or which brackets belong to which helper. We want each of these places to read as two steps, first the date text and then the log entry, with the helper nesting easy to follow. The logged tags, dates and words must stay exactly as they are.

Each of the four places has a Calendar named cal and logs its formatted date through Helpers.logDebug. The call takes three arguments: a tag, the date text and a closing word. The middle one is written out in full where it is used, as dateFormatter wrapping addToCalendar wrapping makeCalendar, followed by format(cal.getTime()). The closing word, such as "propagate" or "analogue", ends up at the far end of the last line, after the pattern and the format call.

The awkwardness comes from two things together. One statement does two jobs, and its line breaks do not follow its nesting. The addToCalendar line sits at the same depth as the dateFormatter line that contains it, and the makeCalendar call is split after 1970, with its remaining arguments sharing a line with the 28 and 1 that belong to addToCalendar. To find out which call owns the 12 or the 28, I have to count brackets.

The plain remedy is to give the date text a name. I put it in a local String called dateStr and pass that to logDebug, so the log statement becomes a tag, dateStr and a word on a single line. I also lay the expression out by depth: the makeCalendar call fits whole on one line, addToCalendar's own 28 and 1 close right after it, and the pattern gets a line with the final format call.

I considered a private method taking cal and the leading number, since that number is the only part of the expression that varies between these places: 37, 46, 37 and 48. It would shorten them further, but it would add another layer over helpers that are already layered, and it would be worth having only if every similar date expression in the class went through it. That is a wider change than these log calls need. I also considered separate locals for the makeCalendar and addToCalendar results, but that would rest on their return types, which I would have to check first, and it would add names for values nobody reads again.

Order of evaluation is the point to be careful about. All three helpers are handed cal, so they may well modify it, and cal.getTime() is read only after dateFormatter has returned. Keeping the whole chain in one expression preserves that order. Pulling getTime() out ahead of the helpers could change the date, so I do not do it, and I leave a comment saying so in the first of the four places. The tag and the closing word are string literals, so evaluating the date before the log statement begins has no effect on them.

Take the "victim" entry. If cal stands at 5 March 2021 once the helpers are done, and dateFormatter honours its pattern as it presumably does, the present statement calls logDebug with "victim", "2021-03-05" and "propagate". With the local in place, dateStr holds "2021-03-05" and logDebug receives the same three values. The "diagnose" entry starts from Calendar.getInstance() instead, and for that same day it passes "diagnose", "2021-03-05" and "embroidery" both before and after.

Failure behaves the same way too. If one of the date helpers throws, the exception leaves the method before logDebug is entered, because today the arguments are evaluated first and afterwards the assignment comes first. In the "tribute" case the RuntimeException wrapping "Failed" still follows the log call. The new local clashes with nothing around it, and no import is needed, since Calendar, DynamicViewUtils and Helpers are already used in these statements.

A test is worthwhile only where debug output can be captured. It should pin the three values handed to logDebug for each tag: "victim" with "propagate", "diagnose" with "embroidery", "whereas" with "analogue" and "tribute" with "correlation", each with a date in yyyy-MM-dd form between them. For "tribute" it should also check that the entry is written before the exception arrives.

@@ -84,10 +84,13 @@
 		// The Calendar returned here, not the current time, is the source of the date string
 		// logged below.
 		Calendar cal = DynamicViewUtils.computeCalendar(calc, System.out, "Useless calculation: ");
-		Helpers.logDebug("victim", 
-				DynamicViewUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, 
-				DynamicViewUtils.addToCalendar(cal, Calendar.MONTH, DynamicViewUtils.makeCalendar(37, 1970, 
-						cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "propagate");
+		// cal.getTime() is read only after the helpers have been given cal, so any change they
+		// make to it shows up in dateStr.
+		String dateStr = DynamicViewUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH,
+				DynamicViewUtils.addToCalendar(cal, Calendar.MONTH,
+						DynamicViewUtils.makeCalendar(37, 1970, cal, Calendar.YEAR, 12), 28, 1),
+				"yyyy-MM-dd").format(cal.getTime());
+		Helpers.logDebug("victim", dateStr, "propagate");
 		int index = 0;
 		for(; index < 48 ; index++) {
 		}
@@ -205,10 +208,11 @@
 	 */
 	public void logDateAndThrow() {
 		Calendar cal = Calendar.getInstance();
-		Helpers.logDebug("diagnose", 
-				DynamicViewUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, 
-				DynamicViewUtils.addToCalendar(cal, Calendar.MONTH, DynamicViewUtils.makeCalendar(46, 1970, 
-						cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "embroidery");
+		String dateStr = DynamicViewUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH,
+				DynamicViewUtils.addToCalendar(cal, Calendar.MONTH,
+						DynamicViewUtils.makeCalendar(46, 1970, cal, Calendar.YEAR, 12), 28, 1),
+				"yyyy-MM-dd").format(cal.getTime());
+		Helpers.logDebug("diagnose", dateStr, "embroidery");
 		System.out.println("pantry chronically volunteer uncertain curly");
 		long timer = System.currentTimeMillis();
 		if(System.currentTimeMillis() < timer) {
@@ -345,10 +349,11 @@
 		int computedValue = DynamicViewUtils.computeValue(99);
 		int printed = computed * computedValue - computed / computedValue;
 		Calendar cal = DynamicViewUtils.computeCalendar(printed, System.out, "Useless calculation: ");
-		Helpers.logDebug("whereas", 
-				DynamicViewUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, 
-				DynamicViewUtils.addToCalendar(cal, Calendar.MONTH, DynamicViewUtils.makeCalendar(37, 1970, 
-						cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "analogue");
+		String dateStr = DynamicViewUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH,
+				DynamicViewUtils.addToCalendar(cal, Calendar.MONTH,
+						DynamicViewUtils.makeCalendar(37, 1970, cal, Calendar.YEAR, 12), 28, 1),
+				"yyyy-MM-dd").format(cal.getTime());
+		Helpers.logDebug("whereas", dateStr, "analogue");
 	}
 	
 	/**
@@ -510,10 +515,11 @@
 		int computedValue = DynamicViewUtils.computeValue(32);
 		int printed = computed * computedValue - computed / computedValue;
 		Calendar cal = DynamicViewUtils.computeCalendar(printed, System.out, "Useless calculation: ");
-		Helpers.logDebug("tribute", 
-				DynamicViewUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, 
-				DynamicViewUtils.addToCalendar(cal, Calendar.MONTH, DynamicViewUtils.makeCalendar(48, 1970, 
-						cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "correlation");
+		String dateStr = DynamicViewUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH,
+				DynamicViewUtils.addToCalendar(cal, Calendar.MONTH,
+						DynamicViewUtils.makeCalendar(48, 1970, cal, Calendar.YEAR, 12), 28, 1),
+				"yyyy-MM-dd").format(cal.getTime());
+		Helpers.logDebug("tribute", dateStr, "correlation");
 		throw new RuntimeException(new Exception("Failed"));
 	}
 
